When the celebration drawer opens with its animation, the panel stays at its minimum height for a fixed 2400 ms, and the user can only wait or close it. Let a tap on the panel during that wait open the drawer straight away, with the confetti callback and card reveal following as usual. Without a tap, or when no animation is requested, nothing should change.

With `model.shouldShowAnimation` true, `isAnimationFinished` starts false, and `AnimatedBenefits` flips it after 2400 ms. Everything the user is waiting for follows from that flip: the height animates open, the confetti callback fires, and the cards fade in 800 ms later. The panel `Box` only has height, clamp and background modifiers, so a tap on it does nothing. Someone who has already read the title still has to sit through the whole wait, and the only control on the panel is `CloseButton`, which serves to leave the drawer rather than to reach the cards.

Since one state already drives the whole sequence, a tap only needs to set `isAnimationFinished` to true, exactly as the timer does. I prefer that to shortening the delay, which would cut the celebration for everyone, including people who enjoy it. It also needs no new parameter on `CelebrationDrawerScreen`, so callers compile as they do today. I put the tap target on the panel and not on the outer `Column`, because the area above the panel is transparent and the host probably has its own handling for taps there.

The tap handling should exist only while there is something to skip. Passing `enabled = false` to `clickable` would be shorter, but it would leave a disabled, merged semantics node around the title, the description and the cards for the rest of the drawer's life. So I return the modifier unchanged once the state is true. A drawer without animation starts with `isAnimationFinished` true and therefore never becomes tappable. I also pass a null `indication`, because a ripple across the panel would be drawn as a rectangle and ignore the `CurveShape` edge.

Take a tap 500 ms after opening. At present it is ignored: the drawer starts to open at 2400 ms and the cards begin to fade in at about 3200 ms. With the change, the drawer starts to open at 500 ms and the cards follow at about 1300 ms. With no tap the times stay at 2400 ms and 3200 ms. The timer and the tap may land almost together, but both write the same value, so the order does not matter. The pending delay should be cancelled when its waiting branch leaves the composition, and I still want to confirm that the confetti callback fires only once after a skip. The close button is a child with its own click handling, so pressing it should close the drawer without triggering the skip.

A Compose test with a paused clock can pin this down: tap at 500 ms, check that the confetti callback has run once, then advance past 2400 ms and check that the count is still one. A second case should leave the panel alone and see no callback before 2400 ms. A third should use `shouldShowAnimation = false` and assert that the panel has no click action. The header comment names the timer as the only trigger, so it has to mention the tap as well.

@@ -3,9 +3,9 @@
  * description and a list of benefit cards. When model.shouldShowAnimation is true, the
  * isAnimationFinished state starts false. The drawer then stays at its minimum height while a
  * confetti Lottie plays in place of the static icon. After 2400 ms AnimatedBenefits flips that
- * state, the drawer height animates open, the confetti callback fires and the cards fade in 800 ms
- * later. Otherwise the drawer starts in its finished state and sizes to its content within
- * screen-relative bounds.
+ * state, or a tap on the panel flips it earlier. The drawer height then animates open, the confetti
+ * callback fires and the cards fade in 800 ms later. Otherwise the drawer starts in its finished
+ * state and sizes to its content within screen-relative bounds.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.view.celebration.drawer
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -94,6 +96,25 @@
 @Composable
 private fun topCurveShapeHeight() = with(LocalDensity.current) { ZestSpacing.medium_3.toPx() }
 
+/**
+ * Calls onSkip when the element is tapped while isSkippable is true. Otherwise the modifier is
+ * returned unchanged, so no disabled click semantics stay behind on the element.
+ */
+@Composable
+private fun Modifier.skipOnTap(
+    isSkippable: Boolean,
+    onSkip: () -> Unit,
+): Modifier = if (isSkippable) {
+    // No indication, because a ripple would ignore the curved top edge of the panel.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onSkip,
+    )
+} else {
+    this
+}
+
 @Composable
 fun CelebrationDrawerScreen(
     model: CelebrationDrawerUiModel,
@@ -135,7 +156,12 @@
             modifier = Modifier
                 .height(if (model.shouldShowAnimation) drawerHeight.value else Dp.Unspecified)
                 .heightIn(minDrawerHeight(), maxDrawerHeight())
-                .background(ZestAliasColor.elevationBase, CurveShape(topCurveShapeHeight())),
+                .background(ZestAliasColor.elevationBase, CurveShape(topCurveShapeHeight()))
+                // Tapping the panel during the confetti wait expands the drawer immediately.
+                .skipOnTap(
+                    isSkippable = !isAnimationFinished,
+                    onSkip = { isAnimationFinished = true },
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             CloseButton(onCloseClick)
